The fit tests check each fitted curve or surface at only a few places: one end of a diameter for the circle, two axis ends for the 2D ellipse, four for the aligned ellipsoid and two for the turned one. A fit of the wrong shape that happens to pass through those places goes unnoticed. The tests should confirm that each fit follows its whole outline, within the tolerance used today. They should also cover turns of the ellipsoid in both directions, and location constraints with a non-zero value away from the centre. No existing check may get weaker.

The tests here fit a polynomial to points near a known shape and then ask whether the result is near zero on that shape, measured as a share of its value at the centre. Dividing by the centre value is a sound idea, because a fitted polynomial has an arbitrary scale. The weakness lies in where the question is asked. Each fit is probed at a handful of places, nearly all of them at the ends of axes, and a conic or quadric has more freedom than those places can pin down.

The circle test shows this most clearly. With the constraint of -1 at the centre, it checks the constraint itself and then the single point (70, 30). Take a wrong answer, f = (x - 50)²/400 + (y - 30)²/100 - 1, an ellipse half as tall as the circle. It gives -1 at (50, 30) and 0 at (70, 30), so both present assertions accept it. It also gives 0 at (30, 30), so the second half of the test, with the constraint of 0 at (70, 30), accepts it too.

If I ask the same question every ten degrees round the circle, that ellipse fails at once. At ten degrees f is 3 sin²(10°), about 0.09, so its ratio to the centre is about -0.09 against an allowance of 0.02. At ninety degrees, the point (50, 50), f is 3 and the ratio is -3. A true circle of radius 20 gives a ratio of zero, up to rounding, at every one of those points.

The ellipsoid tests have the same gap in a subtler form. Write X, Y and Z for the offsets from the centre (100, 50, 20). A spurious term in XY, XZ or YZ vanishes at every axis end, because two of the three offsets are zero there. So X²/900 + Y²/625 + Z²/400 - 1 + XY/1500 passes all four checks on the aligned ellipsoid, although it is not the ellipsoid the points come from. Adding the two missing axis ends would not help, since they are blind to the same terms. On the equator at thirty degrees, where X is about 25.98 and Y is 12.5, the extra term is about 0.217, and a check there rejects it.

For the turned ellipsoid only the two long-axis ends are looked at, so the short axis in the plane and both poles go unchecked. The turn is also always 0.5 rad, which means the xy coefficient only ever has one sign. An error that loses or flips that sign could pass for one direction and fail for the other. I therefore want the test to run at 0.5, -0.5 and 1.2 rad. The first two give opposite signs, and the third brings the long axis closer to y than to x.

My approach is two assertion helpers, one for an ellipse in the plane and one for the ellipsoid that the test data describes. The planar one takes a centre, two semi-axes and an angle, so it serves both the circle and the turned ellipse. The spatial one takes only the angle, because the centre and the semi-axes 30, 25 and 20 are the same in every ellipsoid test. I considered simply writing more assertions by hand in each test, but off-axis points of a turned shape need the rotation each time, and repeating that arithmetic invites mistakes.

Another option is to compare coefficients with the expected ones. I decide against it, because that ties the tests to the order and scaling of the coefficients, whereas evaluating the polynomial needs neither. It would also need its own idea of tolerance, while the relative value at a point has a direct geometric meaning: near the outline, a ratio of 0.02 corresponds to about one percent of the radius.

The tolerance stays at 0.02. The circle points lie within 0.1 mm of a radius of 20 mm, and a radius of 20.1 instead of 20 changes r²/400 - 1 by about 0.01. Even a curve that followed the largest of those deviations would stay inside the allowance, and a fit over all the points should average most of it away. The helpers evaluate the clean shape, not the disturbed data, so they do not charge the fit for the noise of a single sample.

No current check may be lost when the handwritten ones give way to the helpers. In the plane, steps of ten degrees include 0, 90 and 180, which are exactly the axis ends tested now. On the ellipsoid, twelve longitudes and seven latitudes include the equator at 0, 90 and 180 degrees as well as both poles, so the four present points of the aligned case and the two of the turned case are all there. The assertions that the constraint itself holds to 1e-9 stay as they are.

The location constraint deserves wider cases as well. At present it is either -1 at the centre or 0 on the circle, so a non-zero value is only ever asked for at the centre. The circle scaled to -1 at its centre has the value 3 at (90, 30), two radii out, and -0.75 at (60, 30), half a radius out. Asking for those values should bring back the same circle, and the centre should then come out close to -1. I allow 0.05 there, because the centre is no longer fixed directly and the small noise shifts the scale a little.

There are a few details to watch. If the polynomial is zero at the centre, the ratio becomes infinite or undefined, and the assertion should reject that, which is what we want from a degenerate fit. A failure inside a loop is hard to place, so each assertion carries a message with its position, and the ellipsoid one also names the turn. The comments on the two ellipsoid tests speak of axis ends and of a turn of 0.5 rad, so they have to change with the checks.

What the tests should pin down in the end is the shape, not a few places on it. I expect the present fitting code to meet the stronger checks, given how small the noise is, but that still has to be confirmed by running them. If one of them fails, the fit deserves a closer look before anyone thinks of widening the tolerance.

@@ -14,6 +14,18 @@
         p.data[0][0] = x;
         p.data[1][0] = y;
         return p;
+    }
+
+    /** Every 10 degrees round the ellipse about (x, y) with semi-axes a and b, turned by angle, ip is 0 within 2 % of its value at the centre. */
+    static void assertFollowsEllipse(ImplicitPolynomial ip, double x, double y, double a, double b, double angle) {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        double centre = ip.evaluate(point(x, y));
+        for (int i = 0; i < 36; i++) {
+            double t = 2 * Math.PI * i / 36;
+            double u = a * Math.cos(t), v = b * Math.sin(t);
+            Matrix outline = point(x + c * u - s * v, y + s * u + c * v);
+            assertEquals("at " + i * 10 + " degrees", 0, ip.evaluate(outline) / centre, 0.02);
+        }
     }
 
     /** A conic fitted to 24 points of a circle about (50, 30), radius 20 mm within 0.1 mm, with one location constraint. */
@@ -36,12 +48,28 @@
         // -1 at the centre: the circle is where f = 0, so f(70, 30) is about 0.
         ImplicitPolynomial ip = fitWithConstraint(50, 30, -1);
         assertEquals(-1, ip.evaluate(point(50, 30)), 1e-9);
-        assertEquals(0, ip.evaluate(point(70, 30)) / ip.evaluate(point(50, 30)), 0.02);
+        assertFollowsEllipse(ip, 50, 30, 20, 20, 0);
 
         // 0 on the circle: the curve passes through (70, 30) and still follows the circle.
         ip = fitWithConstraint(70, 30, 0);
         assertEquals(0, ip.evaluate(point(70, 30)), 1e-9);
-        assertEquals(0, ip.evaluate(point(30, 30)) / ip.evaluate(point(50, 30)), 0.02);
+        assertFollowsEllipse(ip, 50, 30, 20, 20, 0);
+    }
+
+    /** A non-zero value away from the centre sets the scale: both values are those of the circle with -1 at its centre. */
+    @Test
+    public void eigenvalueFitMeetsALocationConstraintAwayFromTheCentre() {
+        // 3 outside the circle, two radii from the centre.
+        ImplicitPolynomial ip = fitWithConstraint(90, 30, 3);
+        assertEquals(3, ip.evaluate(point(90, 30)), 1e-9);
+        assertEquals(-1, ip.evaluate(point(50, 30)), 0.05);
+        assertFollowsEllipse(ip, 50, 30, 20, 20, 0);
+
+        // -0.75 inside the circle, half a radius from the centre.
+        ip = fitWithConstraint(60, 30, -0.75);
+        assertEquals(-0.75, ip.evaluate(point(60, 30)), 1e-9);
+        assertEquals(-1, ip.evaluate(point(50, 30)), 0.05);
+        assertFollowsEllipse(ip, 50, 30, 20, 20, 0);
     }
 
     /** 84 points within 0.1 mm of an ellipsoid about (100, 50, 20) with semi-axes 30, 25, 20 mm, turned by angle about z. */
@@ -59,6 +87,20 @@
         return pts;
     }
 
+    /** All over the ellipsoid of ellipsoidPoints(angle), poles included, ip is 0 within 2 % of its value at the centre. */
+    static void assertFollowsEllipsoid(ImplicitPolynomial ip, double angle) {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        double centre = ip.evaluate(point(100, 50, 20));
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 7; j++) {
+                double t = 2 * Math.PI * i / 12, p = Math.PI * j / 6 - Math.PI / 2;
+                double x = 30 * Math.cos(p) * Math.cos(t), y = 25 * Math.cos(p) * Math.sin(t);
+                Matrix surface = point(100 + c * x - s * y, 50 + s * x + c * y, 20 + 20 * Math.sin(p));
+                assertEquals("turned by " + angle + ", t = " + t + ", p = " + p, 0, ip.evaluate(surface) / centre, 0.02);
+            }
+        }
+    }
+
     static Matrix point(double x, double y, double z) {
         Matrix p = new Matrix(3, 1);
         p.data[0][0] = x;
@@ -67,25 +109,20 @@
         return p;
     }
 
-    /** fitEllipsoid gives a quadric through the axis ends of an ellipsoid and not through its centre. */
+    /** fitEllipsoid gives a quadric that follows the whole surface of an ellipsoid, between the axis ends too, and misses its centre. */
     @Test
     public void fitEllipsoidFollowsAnAxisAlignedEllipsoid() {
         ImplicitPolynomial ip = new ImplicitPolynomialFit().fitEllipsoid(ellipsoidPoints(0));
-        double centre = ip.evaluate(point(100, 50, 20));
-        assertEquals(0, ip.evaluate(point(130, 50, 20)) / centre, 0.02);
-        assertEquals(0, ip.evaluate(point(100, 75, 20)) / centre, 0.02);
-        assertEquals(0, ip.evaluate(point(100, 50, 40)) / centre, 0.02);
-        assertEquals(0, ip.evaluate(point(70, 50, 20)) / centre, 0.02);
+        assertFollowsEllipsoid(ip, 0);
     }
 
-    /** fitEllipsoid keeps the xy term of an ellipsoid turned by 0.5 rad about z: its long-axis ends stay on the quadric. */
+    /** fitEllipsoid keeps the xy term of an ellipsoid turned about z, whichever its sign: the whole surface stays on the quadric. */
     @Test
     public void fitEllipsoidFollowsATurnedEllipsoid() {
-        ImplicitPolynomial ip = new ImplicitPolynomialFit().fitEllipsoid(ellipsoidPoints(0.5));
-        double c = 30 * Math.cos(0.5), s = 30 * Math.sin(0.5);
-        double centre = ip.evaluate(point(100, 50, 20));
-        assertEquals(0, ip.evaluate(point(100 + c, 50 + s, 20)) / centre, 0.02);
-        assertEquals(0, ip.evaluate(point(100 - c, 50 - s, 20)) / centre, 0.02);
+        for (double angle : new double[] {0.5, -0.5, 1.2}) {
+            ImplicitPolynomial ip = new ImplicitPolynomialFit().fitEllipsoid(ellipsoidPoints(angle));
+            assertFollowsEllipsoid(ip, angle);
+        }
     }
 
     /** The fit under the ellipse constraint of Fit2DApplet follows an ellipse about (50, 30) with semi-axes 20 and 10 mm, turned by 0.4 rad. */
@@ -104,8 +141,6 @@
         constraints.data[3][5] = -2.0;
         constraints.data[5][3] = -2.0;
         ImplicitPolynomial ip = new ImplicitPolynomialFit().eigenvalueFitWithQuadraticCoefficientConstraintMatrix(pts, null, constraints, 0, 2);
-        double centre = ip.evaluate(point(50, 30));
-        assertEquals(0, ip.evaluate(point(50 + 20 * c, 30 + 20 * s)) / centre, 0.02);
-        assertEquals(0, ip.evaluate(point(50 - 10 * s, 30 + 10 * c)) / centre, 0.02);
+        assertFollowsEllipse(ip, 50, 30, 20, 10, 0.4);
     }
 }
